On Android O and later, every weather service that goes into the foreground posts a notification that carries only the small icon. It has no title, tapping it does nothing, and it is not marked as a service notification. Several services share the same notification id. Each time one of them starts, the notification is posted again and the channel's vibration and light can fire again, even though the user already sees it. The foreground notification should name the app, open the app when tapped, and alert only once while it stays shown. Callers must keep working unchanged.

The helper has two jobs. startServiceCompat starts a service: startForegroundService from O on, startService before that. startForegroundNotification puts the calling service into the foreground with a notification on the "Weather" channel. That second method holds all the awkwardness. Inside an outer `SDK_INT >= O` check it repeats the same check twice. It also keeps an else branch that builds a bare `new Notification()`, and that branch can never run. The notification that is actually built sets a small icon and nothing more, then goes to `startForeground(419976, notification)`.

I know that WeatherRemoteService, WeatherWidgetService and NotificationService all call startForegroundNotification(this), and the periodic refresh receiver starts several services in a row through startServiceCompat. So on O and later the same id, 419976, is posted several times in quick succession. The channel is created with IMPORTANCE_DEFAULT, vibration enabled with the pattern 100, 100, 200, and lights in red. When a notification under an existing id is posted again without asking to alert only once, it is allowed to alert again. Take a refresh that starts the notification service and then the remote service. Today that can vibrate twice for one unchanged, empty-looking entry in the shade. With setOnlyAlertOnce(true) on the builder, the first post alerts as the channel allows and the second only replaces the entry quietly.

The entry itself says nothing. With no content title it is a blank row under the app header, and with no content intent a tap does nothing. I give it the app's own label as title, taken from `getApplicationInfo().loadLabel(getPackageManager())`. That avoids inventing string resources that may not exist. I mark it CATEGORY_SERVICE, ongoing and without a timestamp, because a "when" time on a service marker means nothing. For the tap I use the package's launch intent from getLaunchIntentForPackage, wrapped in a PendingIntent with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. FLAG_IMMUTABLE needs API 23, and the code only runs on O or later, so it is safe. getLaunchIntentForPackage can return null for a package without a launcher activity. In that case I leave the content intent unset rather than failing startForeground, which must still happen in time after startForegroundService.

I also want the method to read as what it is. It gets an early return below O, then a channel step, then a notification step, each in a private static method, with the channel id and notification id held in private constants. The values stay "Weather" and 419976 exactly. The channel id has to stay because the user may already have changed this channel's settings, and the system keeps those per id. The comment about createNotificationChannel only updating name and description still holds, so I keep it next to the channel code. Inside the channel step I drop the calls to canBypassDnd, canShowBadge, getAudioAttributes, getGroup and shouldShowLights. They are reads whose results are thrown away, so they configure nothing. The calls that really set something stay with the same values: enableLights, setLockscreenVisibility, setLightColor, enableVibration, setBypassDnd and setVibrationPattern. The dead pre-O branch goes too, so android.app.Notification is now built only through NotificationCompat.

The new private methods call O-only APIs such as NotificationChannel and createNotificationChannel without a surrounding version check. Lint's NewApi check would flag them. I annotate them with TargetApi(O) from the platform's android.annotation package instead of pulling in another library. The only caller of these methods is the public method, after its early return, so the annotation states a fact rather than hiding a risk.

I considered keeping the structure and adding builder calls inside the existing nested blocks. That would leave a method with three identical version checks and an unreachable else, and the actual change would be hard to see in it. I also considered moving to a new low-importance channel so the entry would never vibrate. That changes a stored channel the user may have tuned, and other notifications in the app may post on "Weather" too, so I leave the channel as it is and fix the repeated alerting on the notification instead.

Nothing a caller sees through the public API changes. startServiceCompat is untouched, startForegroundNotification keeps its signature, still does nothing below O, and still uses id 419976, so services that share it still replace one another's entry rather than stacking. Imports for TargetApi and PendingIntent are needed. Intent and Context are already imported.

A test on an O+ environment should check several things. After startForegroundNotification the active notification with id 419976 should be on channel "Weather", have the app label as its title, carry FLAG_ONGOING_EVENT and FLAG_ONLY_ALERT_ONCE, have category "service", and have a content intent when the package has a launcher activity. Calling it twice from two services should leave exactly one active notification. Below O the call should post nothing and leave the service in the background, as it does today.

@@ -6,9 +6,11 @@
  */
 package com.tools.weather.log;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +22,12 @@
 import com.tools.weather.R;
 
 public class NotificationHelper {
+
+	// The id stays "Weather" so that settings the user already changed for this channel remain.
+	private static final String CHANNEL_ID = "Weather";
+
+	// Shared by every service that calls startForegroundNotification; startForeground rejects 0.
+	private static final int NOTIFICATION_ID = 419976;
 
 	public static void startServiceCompat(Context context, Intent intent) {
 		try {
@@ -38,40 +46,48 @@
 
 	public static void startForegroundNotification(Service service) {
 		// Below O this method does nothing, so the service is not put into the foreground there.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			NotificationManager notificationManager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				// The channel id "Weather" must match the one given to the builder below. Creating
-				// a channel whose id already exists only updates its name and description, so the
-				// settings after this line take effect only the first time.
-				NotificationChannel channel = new NotificationChannel("Weather", "Weather",
-						NotificationManager.IMPORTANCE_DEFAULT);
-				channel.canBypassDnd();
-				channel.enableLights(true);
-				channel.setLockscreenVisibility(NotificationCompat.VISIBILITY_SECRET);
-				channel.setLightColor(Color.RED);
-				channel.canShowBadge();
-				channel.enableVibration(true);
-				channel.getAudioAttributes();
-				channel.getGroup();
-				channel.setBypassDnd(true);
-				channel.setVibrationPattern(new long[]{100, 100, 200});
-				channel.shouldShowLights();
-				notificationManager.createNotificationChannel(channel);
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		createChannel(service);
+		// Several services post under the same id, so a later call replaces the notification that
+		// is already shown instead of adding a second one.
+		service.startForeground(NOTIFICATION_ID, buildForegroundNotification(service));
+	}
 
-			}
-			Notification notification;
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				NotificationCompat.Builder builder = new NotificationCompat.Builder(service,
-						"Weather");
-				builder.setSmallIcon(R.mipmap.icon_weather_notification);
-				notification = builder.build();
-			} else {
-				notification = new Notification();
-				notification.icon = R.mipmap.icon_weather_notification;
-			}
-			// startForeground rejects a notification id of 0.
-			service.startForeground(419976, notification);
+	@TargetApi(Build.VERSION_CODES.O)
+	private static void createChannel(Service service) {
+		NotificationManager notificationManager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+		// The channel id must match the one given to the builder below. Creating a channel whose id
+		// already exists only updates its name and description, so the settings after this line
+		// take effect only the first time.
+		NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Weather",
+				NotificationManager.IMPORTANCE_DEFAULT);
+		channel.enableLights(true);
+		channel.setLockscreenVisibility(NotificationCompat.VISIBILITY_SECRET);
+		channel.setLightColor(Color.RED);
+		channel.enableVibration(true);
+		channel.setBypassDnd(true);
+		channel.setVibrationPattern(new long[]{100, 100, 200});
+		notificationManager.createNotificationChannel(channel);
+	}
+
+	@TargetApi(Build.VERSION_CODES.O)
+	private static Notification buildForegroundNotification(Service service) {
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(service, CHANNEL_ID);
+		builder.setSmallIcon(R.mipmap.icon_weather_notification);
+		// Without a title the shade shows an empty entry; the app's own label says whose it is.
+		builder.setContentTitle(service.getApplicationInfo().loadLabel(service.getPackageManager()));
+		builder.setCategory(NotificationCompat.CATEGORY_SERVICE);
+		builder.setOngoing(true);
+		builder.setShowWhen(false);
+		// The channel vibrates and lights up; posting again under the same id must not do so again.
+		builder.setOnlyAlertOnce(true);
+		Intent launchIntent = service.getPackageManager().getLaunchIntentForPackage(service.getPackageName());
+		if (launchIntent != null) {
+			builder.setContentIntent(PendingIntent.getActivity(service, 0, launchIntent,
+					PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
 		}
+		return builder.build();
 	}
 }
